A tap on a hierarchy list item is attributed to whatever lies under the finger when it lifts, not to what was pressed. A tap is allowed to drift a little, so a finger that goes down near the edge of one row and lifts just inside the next one opens the wrong item. The same drift can turn a tap on the row body into an accessory click, or the other way round. The gesture detector also misses any part of a gesture that passes outside the rows. Taps should go to the item, and the part of it, where the finger went down.

Today onInterceptTouchEvent works out the target from the event it is handling. It calls findChildViewUnder with that event's coordinates. Only if a child is found and mItemClickListener is set does it pass the event to mGestureDetector. When the detector returns true, it asks isAccessoryTouched about the same event. The detector probably returns true on the release of a single tap, so both the item and the accessory decision come from the ACTION_UP coordinates.

That is the weakness. A single tap is allowed to move within the touch slop between press and release. Near a row boundary, the release point can fall in the neighbouring row. Near the edge of an accessory, it can fall on the other side of that edge. For example, with rows 100 pixels tall, a press at y=98 and a release at y=103 still count as a tap. The current code reports onClick for the second row, at the position of the view under y=103, although the finger went down on the first. In the same way, a press on the row body just beside the accessory that lifts a few pixels over it is reported through onAccessoryClick.

There is a second, related problem caused by the short-circuit in the condition. mGestureDetector only sees events while some child is under the pointer. A press on a row whose movement or release passes over a gap, padding or empty space below the last row leaves the detector with only part of the gesture. Its notion of the current gesture then depends on where the pointer happened to be, not on what the user did.

I want the target fixed at the moment of the press. On ACTION_DOWN the listener remembers the child under the pointer and whether isAccessoryTouched says the press is on its accessory. Every later event of the gesture is fed to the detector whatever lies under it. When the detector confirms a tap, the remembered child and accessory decision are used. The state is cleared on ACTION_UP and ACTION_CANCEL. Deciding at the press matches how pressed states behave on the platform: the thing that lit up is the thing that is activated. A tap cannot travel far, because the detector already bounds the movement by the slop.

I considered keeping the lookup at release and only comparing it with the press, dropping the tap when they differ. That would silently swallow taps that drifted a few pixels, which is worse for the user than attributing them to the pressed row. I also considered requiring the accessory to be hit at both press and release. That just moves the ambiguity around. The press decides, and that is all.

There are edge cases. The remembered view may no longer be a child of the RecyclerView by the time the tap is confirmed, for example if adapter changes detach it. So the click is reported only while childView.getParent() is still mRecyclerView. getChildAdapterPosition can still return RecyclerView.NO_POSITION in the pending-changes case, and the existing comment about that stays true. If a child calls requestDisallowInterceptTouchEvent with true, the RecyclerView stops routing the rest of the gesture through this listener, so no tap can complete from it. onRequestDisallowInterceptTouchEvent therefore clears the remembered state instead of doing nothing, and the header comment has to say so. A null listener still means nothing is reported. I return early in that case, so the detector is not fed, exactly as before. isAccessoryTouched already accepts a null view through its instanceof check, so a press outside any child simply remembers null and false. isAccessoryTouched is now called with the ACTION_DOWN event rather than the ACTION_UP one. SupportsHierarchyAccessory implementations probably only look at the coordinates, but that still has to be checked.

The method still returns false in every case, so scrolling and the children's own handling are untouched. onTouchEvent stays empty. Both callers build the listener through the same constructor with an anonymous HierarchyItemClickListener, and nothing about construction or the interface changes. The header comment and the comment above the click condition must be rewritten, since they describe the child under the touch point as the target.

A test should pin down four cases. First, a press at y=98 and a release at y=103 over 100-pixel rows, within slop, reports onClick for the first row. Second, a press on the row body with a release on the accessory reports onClick, not onAccessoryClick, and the reverse case reports onAccessoryClick. Third, a press in empty space followed by a release over a row reports nothing. Fourth, a request to disallow interception in the middle of a gesture suppresses any click.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for the hierarchy RecyclerView that turns single taps into item clicks and splits
- * them into accessory clicks and ordinary clicks. It only observes events in onInterceptTouchEvent
- * and never claims them, so scrolling and the children's own touch handling carry on. onTouchEvent
- * and onRequestDisallowInterceptTouchEvent do nothing.
+ * them into accessory clicks and ordinary clicks. The item, and whether its accessory was hit, are
+ * taken from where the gesture went down, so a tap whose release drifts onto a neighbouring item or
+ * across the accessory edge still goes where the finger was pressed. It only observes events in
+ * onInterceptTouchEvent and never claims them, so scrolling and the children's own touch handling
+ * carry on. onTouchEvent does nothing; onRequestDisallowInterceptTouchEvent forgets the pressed item.
  */
 package com.sap.cloud.mobile.fiori.hierarchy;
 
@@ -24,6 +26,18 @@
     private HierarchyItemClickListener mHierarchyItemClickListener;
 
     /**
+     * The child view under the pointer when the current gesture went down, or null if the gesture
+     * started outside of any child or has ended.
+     */
+    @Nullable
+    private View mPressedChildView;
+
+    /**
+     * Whether the current gesture went down on the accessory of mPressedChildView.
+     */
+    private boolean mPressedOnAccessory;
+
+    /**
      * Interface for listeners of item click events.
      */
     interface HierarchyItemClickListener extends FioriItemClickListener {
@@ -42,18 +56,38 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
-
+        if (disallow) {
+            // A child takes over the rest of the gesture, so it can no longer end in an item click.
+            clearPressedState();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-        // A click is reported only when a child lies under the touch point, a listener is set, and
-        // the superclass's gesture detector returns true for this event.
-        if (childView != null && mItemClickListener != null && mGestureDetector.onTouchEvent(e)) {
-            // Children that implement SupportsHierarchyAccessory decide whether the touch hit
+        if (mItemClickListener == null) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember what the finger went down on; the tap is reported against this, not against
+            // whatever lies under the point of release.
+            mPressedChildView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            // Children that implement SupportsHierarchyAccessory decide whether the press hit
             // their accessory; any other child counts as a plain click.
-            if (isAccessoryTouched(e, childView)) {
+            mPressedOnAccessory = isAccessoryTouched(e, mPressedChildView);
+        }
+        // Every event of the gesture goes to the gesture detector, also those outside of any child,
+        // so that its state follows the whole gesture.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        View childView = mPressedChildView;
+        boolean pressedOnAccessory = mPressedOnAccessory;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedState();
+        }
+        // A click is reported only when the gesture went down on a child that is still attached to
+        // this RecyclerView and the superclass's gesture detector returns true for this event.
+        if (tapped && childView != null && childView.getParent() == mRecyclerView) {
+            if (pressedOnAccessory) {
                 // getChildAdapterPosition can return RecyclerView.NO_POSITION while adapter
                 // changes are pending, so listeners may receive -1.
                 mHierarchyItemClickListener.onAccessoryClick(childView, mRecyclerView.getChildAdapterPosition(childView));
@@ -77,4 +111,9 @@
             return false;
         }
     }
+
+    private void clearPressedState() {
+        mPressedChildView = null;
+        mPressedOnAccessory = false;
+    }
 }
